Loading comments in ProfileCommentsViewModel is harder to follow than it needs to be. Reloading and loading more each start one Orbit intent, which then starts a second one just to fetch the page, so the intent behind a user action ends before its result arrives. The fetch also mixes in working out whose comments to ask for, and the number of the first page is repeated. Each load should be one intent from start to finish, with the user lookup kept apart from paging. Requests, page numbers, resulting states and the handling of a failed user lookup must stay as they are.

The root of the awkwardness is that loadPage is itself declared as an intent. reloadData and loadMore are intents too, so each of them reduces the state and then, through loadPage, hands a second block to the container. An intent call does not wait for its block to finish, so the outer intent is over as soon as the second one is handed in. Reading reloadData alone suggests that the request happens inside it, and it does not.

Nothing is visibly broken by this today. The loading state is reduced before the second intent is started, so the flag is already in place when the request begins. The cost is in reasoning about it: one user action is spread over two intents, and anyone who later adds a step after loadPage(0) in reloadData will find it running before the page has arrived. That is an easy trap in code this small.

The simplest cure is to let loadPage be a suspending function on SimpleSyntax<CommentsState, Nothing>, the receiver that an intent block already has. Then reduce and state still resolve inside it, and calling it from reloadData or loadMore simply continues the same intent. It cannot be called outside an intent by accident either, because the receiver is missing there. The only new import is SimpleSyntax, from the same package as intent and reduce.

The container's onCreate needs a little care. Today it calls loadPage(0), which brings its own intent. Once loadPage no longer does that, onCreate has to open one itself, so it becomes intent { loadPage(FIRST_PAGE) }. I could lean on whatever receiver onCreate offers, but Orbit releases probably differ on that, and the explicit wrapper keeps the first load starting just as it does now. It also makes all three entry points look alike: each opens one intent and loads within it.

The other tangle is the user id. The first half of loadPage is an ifEmpty block that declares a mutable currentId, fills it from a callback and returns it, all before the request is mentioned. That has nothing to do with paging, so I move it to resolveUserId, which returns profileUserId early when it is set and otherwise does the lookup. I keep the var and the onSuccess callback, because that is how this code already reads the result type, and I would rather not assume some other accessor exists on it.

Take a reload with profileUserId "42". At present the first intent reduces with stateReducer.loading and starts a second, which settles on "42" and calls getUserComments("42", 0). Afterwards a single intent does the same reduce, gets "42" from resolveUserId and calls getUserComments("42", 0). Now take an empty profileUserId. If getUserId succeeds with "7", both forms request page 0 for "7"; if it fails, both send the request with an empty id. I keep that last behaviour on purpose, since changing it would be a functional decision and not a tidy-up.

For loadMore, take page 2 loaded, hasMore true and isLoading false. Both forms set isLoading and then request page 3. If hasMore is false or isLoading is true, both return before touching anything. The page is still computed from state at the call, and it still travels as a parameter to withPage or withError, so the reducer is told the requested page even if state.page has moved by the time the answer comes back.

It is tempting to fold the two loading reductions into one as well, since reloadData uses stateReducer.loading and loadMore uses state.copy(isLoading = true). They are not the same, though: the reload's comment says it also clears the error, while loadMore only sets the flag. Merging them would change what the screen shows while a further page is loading after an error, so I leave both where they are and do not push the reduction down into loadPage. The initial load performs neither, which is another reason to keep loadPage free of it.

The literal 0 stands for the first page both at creation and on reload. With the wrapper in onCreate being touched anyway, a private FIRST_PAGE constant says what the number means and keeps the two from drifting apart. The comments need attention too: the header should say that each entry point runs loadPage inside its own intent, and the notes in reloadData and loadMore should say that the request follows in the same one.

For the rest of the program little moves. The constructor and the public functions keep their signatures, so the factory that builds the view model and the fragment that calls onScreenResume are unaffected. What can be noticed is that the intent of a reload or a further load now lasts until the page result has been handled. A test that runs one intent in isolation would probably now see the request as well, so the expectations in ProfileCommentsViewModelTest still have to be checked against that.

Tests should pin down the sequence for a reload: the loading state first, then the state from withPage or withError with page 0. For loadMore, I would check that page 2 leads to exactly one request for page 3, and that neither a running load nor a missing next page leads to any. For the user id, three cases are enough: a given id that never triggers getUserId, an empty one with a successful lookup, and an empty one with a failed lookup that still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the comments list through Orbit. Starting the container loads page 0, reloadData starts
- * again from page 0, and loadMore asks for the page after state.page. Every load goes through
- * loadPage, whose page number tells the ProfileCommentsState reducer whether to replace or append.
+ * again from page 0, and loadMore asks for the page after state.page. Each of the three opens one
+ * intent and runs loadPage inside it. The page number given to loadPage tells the
+ * ProfileCommentsState reducer whether to replace or append.
  * Clicks on a comment or on its parent title open the parent news or post.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.view_model
@@ -21,6 +22,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.profile.comments.state.ProfileCommentsState
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -41,24 +43,24 @@
 
     /**
      * onCreate runs once when the container starts, so the first page loads without a call from
-     * the view.
+     * the view. loadPage only runs inside an intent, so one is opened for it here.
      */
     override val container: Container<CommentsState, Nothing> =
-        container(CommentsState(), onCreate = { loadPage(0) })
+        container(CommentsState(), onCreate = { intent { loadPage(FIRST_PAGE) } })
 
     fun reloadData() = intent {
-        // Sets isLoading and clears the error before the request, so loadMore stays blocked while
-        // the reload runs.
+        // Sets isLoading and clears the error before the request, which follows in this same
+        // intent, so loadMore stays blocked while the reload runs.
         reduce { stateReducer.loading(state) }
-        loadPage(0)
+        loadPage(FIRST_PAGE)
     }
 
     /**
      * Asks for the next page only while one exists and none is on its way.
      */
     fun loadMore() = intent {
-        // Example: with page 2 loaded and hasMore true, this asks for page 3 and sets isLoading,
-        // which turns away later calls until the reducer clears it.
+        // Example: with page 2 loaded and hasMore true, this sets isLoading and then asks for
+        // page 3 in the same intent. The flag turns away later calls until the reducer clears it.
         if (!state.hasMore || state.isLoading) return@intent
         reduce { state.copy(isLoading = true) }
         loadPage(state.page + 1)
@@ -83,18 +85,33 @@
         }
     }
 
-    private fun loadPage(page: Int) = intent {
-        // An empty profileUserId means the signed-in user; if getUserId fails, currentId stays
-        // empty and the request goes out with an empty id.
-        val userId = profileUserId.ifEmpty {
-            var currentId = ""
-            getCurrentUserIdInteractor.getUserId().onSuccess { currentId = it }
-            currentId
-        }
+    /**
+     * Loads one page within the intent that calls it, so that intent lasts until the result has
+     * been reduced into the state.
+     */
+    private suspend fun SimpleSyntax<CommentsState, Nothing>.loadPage(page: Int) {
         // The page passed to the reducer is the one requested here, not whatever state.page holds
         // when the result arrives.
-        commentsInteractor.getUserComments(userId, page)
+        commentsInteractor.getUserComments(resolveUserId(), page)
             .onSuccess { data -> reduce { stateReducer.withPage(state, page, data) } }
             .onFailure { error -> reduce { stateReducer.withError(state, page, error) } }
     }
+
+    /**
+     * An empty profileUserId means the signed-in user; if getUserId fails, currentId stays empty
+     * and the request goes out with an empty id.
+     */
+    private suspend fun resolveUserId(): String {
+        if (profileUserId.isNotEmpty()) return profileUserId
+        var currentId = ""
+        getCurrentUserIdInteractor.getUserId().onSuccess { currentId = it }
+        return currentId
+    }
+
+    private companion object {
+        /**
+         * Where paging starts, both when the container is created and on a reload.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
